The doctor's bottom menu can only be opened on the main tab or the workstation tab. The hosting activity picks the starting tab through the "which" intent extra, but only the values 1 and 2 do anything. Any other value leaves the bar in its layout defaults and never tells the host which page to show. Screens that want to send a doctor straight to their patients, the "mi" tab or the community tab therefore cannot do it. The bar should accept 3, 4 and 5 as starting tabs, with the same look and host notification a tap on that tab gives.

Today the starting highlight comes from setview, which reads the "which" int extra from the hosting activity's intent, with -1 as the default. There are exactly two branches. For which == 1 the main tab is painted selected and the listener is not called. For which == 2 the listener receives index 2 and the workstation tab is painted selected. Any other value falls through both branches. The layout's own drawables and colours stay, and onDoctorMemuClick is never told anything.

That leaves three of the five tabs unreachable as a starting point. An activity launched with which set to 3, 4 or 5 gets a bar that shows no clear selection, or whatever the layout happens to mark. The host also gets no DoctorMemuClick call, so it probably keeps showing its default content while the caller asked for patients, mi or community. The mapping of indexes is already fixed by onClick: 3 is my_patient_menu, 4 is doctor_mi_menu, 5 is community_menu1. The gap is only in the launch path.

I want to extend setview with branches for 3, 4 and 5 that follow the pattern of the which == 2 branch. Each one first calls onDoctorMemuClick.DoctorMemuClick with the same index, then sets the chosen tab's click drawable and highlight colour and gives the other tabs unclick drawables and black text. The drawables and colours are the ones onClick already uses for those tabs: my_patient_record_click1 with RGB 90,183,240 for patients, mi_click1 with the same blue for mi, and community_click1 with RGB 73,203,241 for community. A tap and a launch then look identical.

I considered pulling the repaint out of onClick into one shared routine and calling it from both places. That would remove the duplication, but it means rewriting every case of onClick as well. The five cases differ slightly: community uses its own colour, and the existing setview branches leave community_str alone. Collapsing them risks changing what taps look like today. Adding parallel branches keeps every current path byte for byte as it is and touches only the launch case. The new branches do set community_str, to black for 3 and 4 and to its own colour for 5, the same way the matching onClick cases do. This is so a launched bar never shows two tabs highlighted.

The new branches notify the host for the same reason the which == 2 branch does. Without the call, the host would show the wrong page under a correctly highlighted tab. This carries the same precondition the class comment already states for which == 2: the listener must be set before onCreateView. DoctorMainActivity does this by calling setOnDoctorMemuClick(this) right after constructing the fragment, so the new values are safe there. The class comment and the interface comment both mention only index 2 for the launch path, and I will widen them to cover 2 to 5. The comment in setview says "neither branch runs" for a missing extra; with five branches that should read that no branch runs.

Edge cases stay as they are. which absent gives -1, and which 0, 6 or any other unlisted number still matches no branch. Those launches keep the layout defaults and make no listener call, exactly as now. which == 1 is untouched: it still does not call the listener, and the main tab is probably what the host shows first anyway. The which == 2 branch is untouched as well.

Two examples make the difference concrete. With which = 4, the present code does nothing: doctor_mi_image keeps its layout drawable and the host hears nothing. Under the new branch, DoctorMemuClick(4) is called, doctor_mi_image gets mi_click1, doctor_mi_str turns RGB 90,183,240, and the other four tabs go to unclick drawables with black text. With which = 5, today again nothing happens. Afterwards the host receives 5, community_image gets community_click1, community_str turns RGB 73,203,241, and the other labels turn black.

A test should launch the host with each of 3, 4 and 5 and check two things: that the listener receives that index exactly once during onCreateView, and that the icons and label colours match what a tap on the same tab produces. It should also keep checking that -1 and an out-of-range value such as 6 cause no listener call, and that 1 and 2 behave as before.

@@ -5,7 +5,7 @@
  * tap passes an index (1 main, 2 workstation, 3 patients, 4 mi, 5 community) to the listener and
  * then repaints every tab: the chosen one gets its click drawable and blue text, the rest get
  * unclick drawables and black text. The listener field is used by setview and onClick with no null
- * check, so it must be set before any tap, and before onCreateView when which is 2.
+ * check, so it must be set before any tap, and before onCreateView when which is 2 to 5.
  */
 package com.pj.medical.doctor.fragment;
 
@@ -86,8 +86,8 @@
 
 	private void setview() {
 		// Reads the starting tab from the hosting activity's intent; the default is -1 when the
-		// extra is absent, in which case neither branch runs and the layout's own drawables and
-		// colors stay.
+		// extra is absent, in which case no branch runs and the layout's own drawables and
+		// colors stay; the same holds for any value outside 1 to 5.
 		int which = getActivity().getIntent().getIntExtra("which", -1);
 		// Highlights the main tab without calling the listener; community_str keeps its layout
 		// color in this branch.
@@ -120,6 +120,51 @@
 			doctor_workstation_menu_str.setTextColor(Color.rgb(90, 183, 240));
 			my_patient_record_str.setTextColor(Color.BLACK);
 			doctor_mi_str.setTextColor(Color.BLACK);
+		} else if (which == 3) {
+			onDoctorMemuClick.DoctorMemuClick(3);
+			doctor_main_menu_image
+					.setImageResource(R.drawable.doctor_main_menu_unclick);
+			doctor_workstation_menu_image
+					.setImageResource(R.drawable.doctor_workstation_menu_unclick);
+			my_patient_record_image
+					.setImageResource(R.drawable.my_patient_record_click1);
+			doctor_mi_image.setImageResource(R.drawable.mi_unclick1);
+			community_image.setImageResource(R.drawable.community_unclick1);
+			doctor_main_menu_str.setTextColor(Color.BLACK);
+			doctor_workstation_menu_str.setTextColor(Color.BLACK);
+			my_patient_record_str.setTextColor(Color.rgb(90, 183, 240));
+			doctor_mi_str.setTextColor(Color.BLACK);
+			community_str.setTextColor(Color.BLACK);
+		} else if (which == 4) {
+			onDoctorMemuClick.DoctorMemuClick(4);
+			doctor_main_menu_image
+					.setImageResource(R.drawable.doctor_main_menu_unclick);
+			doctor_workstation_menu_image
+					.setImageResource(R.drawable.doctor_workstation_menu_unclick);
+			my_patient_record_image
+					.setImageResource(R.drawable.my_patient_record_unclick1);
+			doctor_mi_image.setImageResource(R.drawable.mi_click1);
+			community_image.setImageResource(R.drawable.community_unclick1);
+			doctor_main_menu_str.setTextColor(Color.BLACK);
+			doctor_workstation_menu_str.setTextColor(Color.BLACK);
+			my_patient_record_str.setTextColor(Color.BLACK);
+			doctor_mi_str.setTextColor(Color.rgb(90, 183, 240));
+			community_str.setTextColor(Color.BLACK);
+		} else if (which == 5) {
+			onDoctorMemuClick.DoctorMemuClick(5);
+			doctor_main_menu_image
+					.setImageResource(R.drawable.doctor_main_menu_unclick);
+			doctor_workstation_menu_image
+					.setImageResource(R.drawable.doctor_workstation_menu_unclick);
+			my_patient_record_image
+					.setImageResource(R.drawable.my_patient_record_unclick1);
+			doctor_mi_image.setImageResource(R.drawable.mi_unclick1);
+			community_image.setImageResource(R.drawable.community_click1);
+			doctor_main_menu_str.setTextColor(Color.BLACK);
+			doctor_workstation_menu_str.setTextColor(Color.BLACK);
+			my_patient_record_str.setTextColor(Color.BLACK);
+			doctor_mi_str.setTextColor(Color.BLACK);
+			community_str.setTextColor(Color.rgb(73, 203, 241));
 		}
 	}
 
@@ -237,7 +282,7 @@
 
 	/**
 	 * Implemented by the host to react to tab selection; onClick sends indexes 1 to 5, and setview
-	 * sends 2 when the activity starts on the workstation tab.
+	 * sends the same index (2 to 5) when the activity starts on any tab other than main.
 	 */
 	public interface OnDoctorMemuClick {
 
